All tests in this class share one stored client, and several of them change that client's token validity and leave it changed. The validity test leaves access tokens living 2 seconds, and the validity-update test leaves 500. Whichever test runs next inherits these values. Its token can then expire in the middle of its checks, so an assertion like "the same detail yields the same unexpired token" depends on test order and timing. Each test should start from the client validity that was there before any test touched it. There should also be a check that a validity update is actually stored on the client.

The class drives the auth service against one client, seeded from the random client id in the test properties. The `validity` helper calls `refreshTokenValidity`, which changes the stored client's access and refresh validity. Two tests call it. `validityTokenRefreshesOnceTheAccessTokenExpired` sets 2 and 60 seconds. `refreshTokenValidityAppliesToNewTokens` ends with 500 and 2000. Nothing puts the old values back. The comment on the helper admits this: tests "that depend on it set it first or read it back".

Reading it back is only a partial defence. `createTokenGivesTheClientsValidityAndKeepsBizObj` reads the access validity and then checks `getExpiresIn()` between `clientValidity - 5` and `clientValidity`. Suppose it runs after the 2-second test. The range becomes -3 to 2, which is almost no check at all. The next line creates a second token from the same detail and expects the same access token. If more than two seconds have passed by then, the first token has expired, so the equality can fail. `refreshTokenGivesANewAccessToken` and `removeTokenRemovesIt` do not read validity at all. With a 2-second access token they run close to the edge too. Whether this happens depends on JUnit's method order, which no test here controls.

I could pin the order, or make every test set its own validity first. Pinning the order hides the coupling instead of removing it. Setting validity in every test spreads arbitrary numbers through tests that care nothing about lifetimes. It would also defeat the first test's purpose, which is to check that tokens get "the client's validity", whatever that is.

The better fix is a fixture. A `@BeforeEach` method records the client's access and refresh validity as the test finds them. An `@AfterEach` method writes them back through the same `validity` helper. Each test then starts from the seeded values, however the previous test ended.

Reading the access value is already done in exactly this way: `loadClientByClientId(authProperties.getClientId(), "secret").getAccessTokenValiditySeconds()`. The returned client also exposes authorized grant types and access validity. It is probably the usual OAuth client-details type, which also carries `getRefreshTokenValiditySeconds`, so I read the refresh value the same way.

I keep both values as `Integer` rather than `int`. If the client ever reports null for either value, the restore does nothing instead of throwing a NullPointerException in teardown. Today's first test already unboxes the access value into an `int`, so it is non-null in practice. The refresh value has no such evidence in this file, which is why the guard covers both.

Here is what the change does, in concrete terms. Today, after the validity test runs, the shared client holds access 2 and refresh 60, and the next test issues 2-second tokens. With the fixture, the before-hook records whatever the client held, for example the 1000 the first test's comment uses as an illustration. The after-hook calls `validity` with those recorded values, and the next test issues tokens under them again. Likewise, `refreshTokenValidityAppliesToNewTokens` no longer leaves 500/2000 behind.

Restoring through `refreshTokenValidity` costs one extra service call per test. It also means every test now exercises that call at least once. I accept this: the alternative is resetting Redis state by hand, which would go around the service under test.

The comments have to follow the new behaviour. The class header says all tests share one client whose validity some change. It needs to say that the found values are restored after each test. The helper's comment about later tokens "in any test" picking up the change, and about dependent tests setting or reading it back, becomes false. It should say the change lasts only for the rest of the current test.

The fixture depends on the update really being persisted to the client and read back by `loadClientByClientId`. Nothing asserts that today; the existing test only checks the `expiresIn` of new tokens. So I add a case that sets 700 and 1400 and checks that the client now reports exactly those two numbers. This pins the refresh side of the update, which no current test observes, and it shows the read-back that the restore relies on. The after-hook then returns the client to its earlier values. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Integration tests drive IAuthService in a full Spring Boot context backed by Redis, and one
  * MockMvc request checks the JSON body written when an authenticated client is refused. Each test
  * issues its own tokens from a random detail map, so no test reuses another's tokens. All tests
- * share one client, whose validity some of them change. Helpers build tokens carrying a Biz
- * object, set the client's validity, and turn a BusinessException into its code.
+ * share one client, whose validity some of them change; the validity each test finds is put back
+ * after it, so a short lifetime set by one test never reaches another. Helpers build tokens
+ * carrying a Biz object, set the client's validity, and turn a BusinessException into its code.
  */
 package com.allevo.starter.auth.service;
 
@@ -24,6 +25,8 @@
 import java.util.UUID;
 
 import lombok.Data;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -60,6 +63,26 @@
     @Autowired
     private MockMvc mockMvc;
 
+    // The client's validity as the current test found it, written back once the test ends.
+    private Integer accessValidityBefore;
+    private Integer refreshValidityBefore;
+
+    @BeforeEach
+    void rememberValidity() {
+        accessValidityBefore = authService.loadClientByClientId(authProperties.getClientId(), "secret")
+                .getAccessTokenValiditySeconds();
+        refreshValidityBefore = authService.loadClientByClientId(authProperties.getClientId(), "secret")
+                .getRefreshTokenValiditySeconds();
+    }
+
+    // Skipped when the client reports no value, so teardown never fails on unboxing.
+    @AfterEach
+    void restoreValidity() {
+        if (accessValidityBefore != null && refreshValidityBefore != null) {
+            validity(accessValidityBefore, refreshValidityBefore);
+        }
+    }
+
     private static Map<String, String> detail() {
         return Collections.singletonMap("user", UUID.randomUUID().toString());
     }
@@ -70,8 +93,8 @@
         return authService.createToken(detail, biz);
     }
 
-    // Changes the stored client's validity, which tokens created later in any test pick up; tests
-    // that depend on it set it first or read it back.
+    // Changes the stored client's validity, which tokens created later in the same test pick up;
+    // restoreValidity puts back the values found before the test once it ends.
     private void validity(int accessSeconds, int refreshSeconds) {
         TokenValidityVO vo = new TokenValidityVO();
         vo.setAccessTokenValiditySeconds(accessSeconds);
@@ -162,6 +185,18 @@
     }
 
     @Test
+    void refreshTokenValidityIsStoredOnTheClient() {
+        // The update must be readable from the client itself, since restoreValidity relies on
+        // reading these values back.
+        validity(700, 1400);
+        String clientId = authProperties.getClientId();
+        assertThat(authService.loadClientByClientId(clientId, "secret").getAccessTokenValiditySeconds())
+                .isEqualTo(700);
+        assertThat(authService.loadClientByClientId(clientId, "secret").getRefreshTokenValiditySeconds())
+                .isEqualTo(1400);
+    }
+
+    @Test
     void errorCodes() {
         String clientId = authProperties.getClientId();
         assertThat(authService.loadClientByClientId(clientId, "secret").getAuthorizedGrantTypes())
